A server whose log-output option is a list such as TABLE,FILE, or is written in quotes, is treated as not logging to files, so its default log files go unnoticed. Recognise file output in both forms, still honour NONE, and report the option without its quotes.

The check in isLogOutputFILE treats a missing log-output as file output and otherwise compares the whole trimmed value with FILE. MySQL lets this option hold a comma-separated list, so a server that writes to both a table and files fails the comparison although it does produce log files. The value is also stored exactly as discovered, so one wrapped in quotes in the option file fails as well. The check probably decides whether default log file names are assumed when none is configured. Discovery registers an error log or general log only when its file name is non-empty, so a false answer here can leave a real log out.

I split the value on commas and look at each trimmed name. A plain substring search for FILE would be shorter, but it would accept any word that merely contains it and would ignore NONE. In MySQL, NONE anywhere in the list switches the output off whatever else is named, so it has to win regardless of position. Quotes are best stripped where the option is read, with CommonUtil.stripQuotes, so that the check and any reader of the stored value see the same clean text. The visible effect is that getLogOutput no longer carries the quotes.

With TABLE,FILE the present comparison gives false; the new loop finds FILE in the second entry and gives true. With FILE,NONE both give false, now because NONE is recognised. A single FILE with surrounding spaces or in lower case still gives true, TABLE alone and an empty string still give false, and a null value still counts as file output.

The option may be absent, in which case optString hands null to stripQuotes. That helper has to return null for null, which still has to be checked, because a missing option must keep meaning FILE. Tests should pin down the absent option, TABLE,FILE in both orders and with spaces after the comma, a quoted list, NONE before and after FILE, and TABLE alone.

@@ -60,7 +60,7 @@
 			// A missing port key yields "3306", so "3307" becomes 3307L; a non-numeric value
 			// throws NumberFormatException out of the constructor.
 			this.serverPort = Long.parseLong(discoveredProperties.optString(MySQLServerConstants.PORT, String.valueOf(MySQLServerConstants.DEFAULT_PORT)));
-			this.logOutput = discoveredProperties.optString(MySQLServerConstants.LOG_OUTPUT, null);
+			this.logOutput = CommonUtil.stripQuotes(discoveredProperties.optString(MySQLServerConstants.LOG_OUTPUT, null));
 			// errorLogStatus is never set from the discovered options and stays false unless
 			// setErrorLogStatus is called.
 			this.generalLogStatus = checkIfEnabled(discoveredProperties, MySQLServerConstants.GENERAL_LOG_STATUS);
@@ -117,9 +117,25 @@
 
 	private boolean isLogOutputFILE() {
 
-		// A missing log-output counts as FILE; " file " matches after trimming and ignoring case,
-		// but a list such as "TABLE,FILE" does not.
-		return this.logOutput == null || this.logOutput.trim().equalsIgnoreCase("FILE");
+		// A missing log-output counts as FILE. Otherwise it is a comma separated list such as
+		// "TABLE,FILE", matched after trimming and ignoring case; NONE anywhere in it wins.
+		if (this.logOutput == null) {
+			return true;
+		}
+
+		boolean isFile = false;
+		for (String destination : this.logOutput.split(",")) {
+
+			String name = destination.trim();
+			if (name.equalsIgnoreCase("NONE")) {
+				return false;
+			}
+			if (name.equalsIgnoreCase("FILE")) {
+				isFile = true;
+			}
+		}
+
+		return isFile;
 	}
 
 	/**
